When the buy-more recommendation call succeeds, the listener gets null in two different situations: the response had no parsed body at all, or it had a body whose recommendation data was missing. The listener cannot tell them apart, so a screen cannot choose between treating the answer as broken and simply having nothing to recommend. Let users of the client find out what the latest successful response carried, both from inside the success callback and afterwards, even if the listener has gone by then. A newly sent request must not report the previous answer. What listeners receive today must stay the same.

The success handler has two routes that end in the same place. If the parsed object is null, it calls the listener with null and returns. Otherwise it calls the listener with whatever getData returns, and nothing there checks that value. A parsed object with no data inside therefore also reaches the listener as null. The present comment tells the listener to handle null for a missing body, but says nothing about this second source of it.

For a cart recommendation the two cases mean different things. A missing body suggests the answer did not come through in a usable form, so a retry may make sense. A body without data more likely means there is nothing to suggest, and the area can stay hidden. The client holds the parsed object at that moment and knows which case applies, but it drops the distinction as soon as it makes the call.

The obvious fix would be to send one of the cases to a failure callback, or to hand over an empty model instead of null. Either would change what existing listeners get. The comment states openly that a response without a body counts as success, and I want to honour that. So the callback keeps its arguments, and the extra knowledge goes beside it as a small state on the client that anyone holding the client can read.

The state is an enum with four values: NONE, NO_BODY, NO_DATA and DATA. A boolean could separate the two null cases, but it could not say that no successful answer has arrived yet, and that matters once the value can be read outside the callback. I keep NONE deliberately broad. It covers a client that has never sent, a request still under way and a request that failed. This class sees the send and the success, so those are the moments I can record accurately, and the description of the value says so instead of implying knowledge of failures.

Order matters in the success handler. The state has to be written before the listener is called, since the listener that has just received null is the one most likely to ask. It also has to be written before the check for a missing listener. Otherwise a response that arrives after the listener has gone would leave NONE behind, which would be false, because an answer did come. So I work out the model and the state straight after the cast, store the state, and only then fetch the listener.

Two inputs show the effect. With bod equal to null, the listener receives null today and nothing else is known; afterwards it still receives null, and the client reports NO_BODY. With a RecommendBuyMoreModelOutDo_ whose getData returns null, the listener again receives null today; afterwards it receives the same null, and the client reports NO_DATA. When getData returns a model, that same model is passed on and the state is DATA.

With the model resolved up front, the two calls inside the try block become one. The early return for a missing body is no longer needed, as both null cases flow through the same line. The catch around the listener stays, so an exception thrown by a listener is still logged under the same message. The state is left alone in that case: it describes what the response carried, and a faulty listener does not alter that.

One shift needs a mention. getData now runs outside the try block, and it runs even when no listener is left. It is probably a plain getter on the parsed object, so I expect no visible effect, but that is worth a quick check. Putting the listener lookup inside the try as well would avoid the question, at the price of swallowing errors that currently surface. The cast also remains where it is: a body of another type still throws, and the state then stays at whatever the send left.

The send needs its own step. Without a reset, a second request would keep showing DATA from the first until its own answer arrived, and would keep showing it for good if that second request failed. Setting NONE just before startRequest closes that gap. It must come before the start and not after, because a fast answer could otherwise be recorded first and then wiped by the late reset.

The send and the callback may run on different threads; the library probably delivers results on the main thread, while the request could be started elsewhere. The field is a single reference with no compound update, so making it volatile is enough for a reader to see the latest write, and a lock would add nothing. Two overlapping requests on one client could still blur whose answer is recorded. The inherited isRequesting flag probably guards against that, and I do not try to solve it here.

Tests should pin down the three success cases, checking both the value passed to the listener and the state read from within the callback. A further case should have no listener and a filled body, expecting DATA and no exception. Another should have a listener that throws, expecting the state to survive. Finally, after a DATA response, sending again should give NONE before any new answer arrives. The header and class comments need a sentence each, so that someone who meets a null in the callback knows where to look.

@@ -3,7 +3,9 @@
  * AddBagRequestParams2 as input. It asks for the body to be parsed into
  * RecommendBuyMoreModelOutDo_ and delivers that object's RecommendBuyMoreModel data to the
  * listener. onSuccess first clears the inherited isRequesting flag, then unwraps the parsed
- * object. A missing body or a missing listener ends the call without an exception.
+ * object. A missing body or a missing listener ends the call without an exception. What the
+ * latest successful response carried is kept as a ResponseContent, so that a listener handed null
+ * can tell a missing body from a body without data.
  */
 package com.taobao.android.detail.core.request.cart;
 
@@ -22,10 +24,34 @@
 
 /**
  * 加购推荐，远程请求类
+ * <p>
+ * The listener receives null both for a missing body and for a body without data;
+ * {@link #getLastResponseContent()} tells the two apart.
  */
 public class RecommendBuyMoreRequestClient extends AbsMtopRequestClient<AddBagRequestParams2, RecommendBuyMoreModel> {
 
     private static final String TAG = "RecommendBuyMoreRequestClient";
+
+    /**
+     * What the latest successful response carried.
+     */
+    public enum ResponseContent {
+        /**
+         * No successful response since the latest request was sent: nothing was sent yet, the
+         * request is still under way, or it failed.
+         */
+        NONE,
+        /** The response had no parsed body. */
+        NO_BODY,
+        /** The response had a parsed body, but no recommendation data in it. */
+        NO_DATA,
+        /** The response had recommendation data. */
+        DATA
+    }
+
+    // Volatile because the request may be sent from another thread than the one that gets the
+    // response.
+    private volatile ResponseContent lastResponseContent = ResponseContent.NONE;
 
     @Override
     protected void setupMtopRequest(MtopRequest mtopRequest) {
@@ -50,20 +76,25 @@
             // type here would throw outside the try block.
             outdo_ = (RecommendBuyMoreModelOutDo_) bod;
         }
+        RecommendBuyMoreModel model = null;
+        ResponseContent content = ResponseContent.NO_BODY;
+        if (outdo_ != null) {
+            model = outdo_.getData();
+            content = model == null ? ResponseContent.NO_DATA : ResponseContent.DATA;
+        }
+        // Stored before the listener is looked up, so it can be read inside the callback and is
+        // also right when no listener is left.
+        lastResponseContent = content;
+
         final MtopRequestListener<RecommendBuyMoreModel> listener = mRequestListenerRef.get();
         if (listener == null) {
             return;
         }
         try {
 
-            // A response with no parsed body still counts as success, so the listener receives
-            // null and must handle it.
-            if (outdo_ == null) {
-                listener.onSuccess(null);
-                return;
-            }
-
-            listener.onSuccess(outdo_.getData());
+            // A response with no parsed body or no data still counts as success, so the listener
+            // receives null and must handle it. getLastResponseContent() tells which case it is.
+            listener.onSuccess(model);
 
         } catch (Throwable e) {
             Log.e(TAG, "Call onSuccess exception", e);
@@ -72,8 +103,21 @@
 
     @Override
     protected void sendRequest(RemoteBusiness remoteBusiness) {
+        // Reset before the start, so a fast response cannot be overwritten by the reset.
+        lastResponseContent = ResponseContent.NONE;
         // This class must match the cast in onSuccess.
         remoteBusiness.startRequest(RecommendBuyMoreModelOutDo_.class);
+    }
+
+    /**
+     * Tells what the latest successful response carried. It is already up to date when the
+     * listener's onSuccess is called, and goes back to {@link ResponseContent#NONE} when a new
+     * request is sent.
+     *
+     * @return the content of the latest successful response, never null
+     */
+    public ResponseContent getLastResponseContent() {
+        return lastResponseContent;
     }
 
     /**
